The respirations history fragment always offers a show-more button whenever further entries can be loaded, so a screen cannot embed it as a short summary. Let whoever creates the fragment ask for the first page only, in which case the button never appears, including after Android recreates the fragment. Existing callers, which do not ask for this, must keep the paging they have today.

The visibility of respirationsShowMoreTv depends on one thing today: the allowShowMore observer sets VISIBLE for true and GONE for false. newInstance accepts only memberId and timezoneOffset, so the creator of the fragment has no say in it. A host that wants a brief summary gets a control that lets the list grow as soon as the view model reports more data. The need is therefore a presentation choice made at creation time, and newInstance together with the arguments Bundle is the natural place for it.

I will add a firstPageOnly parameter to newInstance with a default of false, and store it in the same Bundle as the other two values. A property set on the fragment after construction would be shorter, but it would be lost when Android recreates the fragment, whereas the Bundle is restored. The default matters because the health history screen already calls newInstance with two arguments, and that call has to compile and behave as it does now. Reading the flag with getBoolean and a false default also covers a Bundle saved before the key existed, which simply keeps paging.

In onViewCreated I could keep the observer and combine its value with the flag. That would leave the button at whatever visibility the layout gives it until allowShowMore delivers its first value, so it might show briefly. Instead I will set GONE straight away when the flag is true, and observe allowShowMore only when it is false. With no observer in first-page mode, no later value can bring the button back through this code. The call to loadHistory just before this stays unconditional, since the first page is wanted in both modes. Any tap handling on the button can stay as it is, because a GONE view receives no touches.

Take newInstance(7, 3600L). When allowShowMore delivers true the button becomes VISIBLE, and when it delivers false the button becomes GONE, both under the present lines and under the new ones. With newInstance(7, 3600L, firstPageOnly = true), which cannot be written today, the button is GONE from onViewCreated onwards, and a true from allowShowMore changes nothing. I read the flag through arguments!!, which is safe for any instance made by newInstance, since that function always assigns the Bundle.

A test should pin down three cases: the two-argument call still follows allowShowMore in both directions, the first-page call keeps the button GONE after allowShowMore turns true, and the first-page call still does so after the fragment is recreated. It also still has to be checked that the layout does not bind the button's visibility itself, because such a binding could override the GONE set here. That is unlikely, given that the fragment already controls this visibility in code.

@@ -60,14 +60,19 @@
             timeStamp = timezoneOffset
         )
         viewModel.loadHistory()
-        viewModel.allowShowMore.observe(viewLifecycleOwner, Observer {
-            // GONE also drops the button's layout space, unlike INVISIBLE.
-            respirationsShowMoreTv.visibility = if (it) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        })
+        if (arguments!!.getBoolean(KEY_FIRST_PAGE_ONLY, false)) {
+            // allowShowMore is not observed in this mode, so it cannot bring the button back.
+            respirationsShowMoreTv.visibility = View.GONE
+        } else {
+            viewModel.allowShowMore.observe(viewLifecycleOwner, Observer {
+                // GONE also drops the button's layout space, unlike INVISIBLE.
+                respirationsShowMoreTv.visibility = if (it) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            })
+        }
 
         // The fragment is passed as it[0] to the scoped definitions in RespirationsHistoryModule.
         currentScope.get<RespirationsHistoryBinder> { parametersOf(this) }.bind()
@@ -84,16 +89,25 @@
 
         private const val KEY_MEMBER_ID = "member_id"
         private const val KEY_MEMBER_TIMEZONE_OFFSET = "memberTimezoneOffset"
+        private const val KEY_FIRST_PAGE_ONLY = "first_page_only"
 
         /**
          * Values go in the arguments Bundle, so Android restores them when it recreates the
          * fragment.
+         *
+         * With [firstPageOnly] set, the show-more button stays hidden even when more history is
+         * available.
          */
-        fun newInstance(memberId: Int, timezoneOffset: Long): RespirationsHistoryFragment {
+        fun newInstance(
+            memberId: Int,
+            timezoneOffset: Long,
+            firstPageOnly: Boolean = false
+        ): RespirationsHistoryFragment {
             return RespirationsHistoryFragment().apply {
                 Bundle().let {
                     it.putInt(KEY_MEMBER_ID, memberId)
                     it.putLong(KEY_MEMBER_TIMEZONE_OFFSET, timezoneOffset)
+                    it.putBoolean(KEY_FIRST_PAGE_ONLY, firstPageOnly)
                     arguments = it
                 }
             }
